The member count-card tests hardly exercise the number of uses. One case takes two uses in one go and checks the stored records. The case that opens the history only ever takes the preset single use, and matches a line for that one use. A history that always prints one use, or a card whose second use overwrites the first, would pass. Please cover several uses taken together, and a second use of a card already in use, checking the card's total, the use records and the history lines. The existing cases should keep all their checks.

The summary at the top of the class lists what is covered: a card bought at the till and used, a card sold on the server whose use history is opened, and a template without service lines. Between the first two, the number of uses is touched only lightly, and the two halves never meet. The purchase case takes two uses and looks at the stored data; the history case takes one use and looks at the history dialog.

In the purchase case the code finds the 精洗服务 row in recyclerview_service, clicks textview_add once, and confirms. One use is preset, so the result is 2, and both the card's first item and the use record are expected to hold "2". That is a sound check of the stored records, but it never opens the history.

The history case confirms straight away with the preset use, waits until a countCardUse record exists, clicks the 使用中 row and opens the dialog. It then matches the line 精洗服务/1次. Since the only number ever shown there is 1, the test cannot tell a history that prints the real number from one that always prints 1.

Take three uses as an example. With the present lines nothing asks for three, so a dialog that wrote 精洗服务/1次 for every record would satisfy the history case. With the new case the record has to hold "3", the card's item has to hold "3", and the line looked up is 精洗服务/3次. The constant-one dialog has no such line, so the case should fail at that lookup or at the check on it.

The second gap is accumulation. The used count on a card is a running total, while each use record holds only its own share. Both present cases confirm a card once, and after a single confirmation the total and the share are the same number. An implementation that stored the latest share on the card instead of adding to it would look correct in both.

So I want a case with two confirmations of different sizes, two uses and then one. The card should read "2" after the first and "3" after the second, with two use records. Overwriting would leave "1" where "3" is expected. Unequal sizes matter here: they also give two different history lines, 精洗服务/2次 and 精洗服务/1次, so finding both shows that the first line survives the second use.

Repeating the click sequences in each case would be the shortest route, but the history steps alone are two waits and two clicks, and the adding of uses would need a different number of clicks per case. I prefer one helper that takes the wanted number and clicks textview_add one time fewer than that, because the first use is preset. With 1 it clicks nothing and only confirms, which is exactly what the history case does today; with 2 it clicks once, as the purchase case does.

Inside that loop I look the service row up again on every pass instead of holding on to the view. Adding a use probably makes the list rebind its row, and a held view might then no longer be the one on screen. The purchase case never meets this, since it clicks once, but three uses need two clicks in a row.

The wait needs care as well. The history case waits for the list of use records to stop being empty. That is right for a first use and useless for a second: with one record already stored, the condition holds before the second confirmation has reached the server. Counting the records before confirming and waiting until there are more covers both. For a first use the count starts at 0, so the condition is the same as today; for a second use it starts at 1 and holds only once a second record arrives.

Using this wait in the purchase case replaces its flat five-second settle with a wait of up to five seconds for the record, followed by the two-second settle that the history case already has. The checks after it stay: the card's item must hold "2" and so must the record. If the record never arrives, the check on the stored uses still cannot pass.

Before a second use the card has to be picked again. The history case already clicks the 使用中 row after confirming and waits for 历史 to show, and I follow the same steps before using the card again. I assume that picking the card presets one use just as opening the tab does. That is probably so, but it is the one behaviour here that the present cases do not prove. If it turned out otherwise, the total of "3" would bring it out.

The seeding lambda of the history case is needed word for word by the new cases, so it moves into a shared helper too. I keep the one-element array for handing back the card id and call the helper at the same point, so the app is still opened before a phone is made up and the member is added. The goods item, the card's name and its ten uses stay as they are, and ten leaves ample room for the three uses either new case takes.

While the history case is being touched, it can also state what it relies on: after the preset use, the card itself should show "1". That costs one line and makes the three cases read as a series, one use, three together, then two followed by one. Its check that the history line carries the card's name remains unchanged.

The comments need to follow. The summary at the top should mention the two further cases, and the class description, which says the card is used once, is too narrow already given the two uses in the purchase case. No production code is involved, and if the app handles these numbers properly the new cases should pass without any change to it.

@@ -3,9 +3,9 @@
  * server records under the admin id it receives, here a service goods item and a count card on it.
  * The one-element arrays let the lambda hand the created ids back, since a lambda can only capture
  * effectively final locals. One test buys the card through the till's settlement screen and uses
- * it. One sells the card on the server and opens its use history. One sells a template with no
- * service lines and checks that nothing can be used. tearDown calls AppDriver.leave after each
- * test.
+ * it. One sells the card on the server and opens its use history. Two more do the same with
+ * several uses in one go and with a second use of the card. One sells a template with no service
+ * lines and checks that nothing can be used. tearDown calls AppDriver.leave after each test.
  */
 package com.telderix.cash.jobs.members;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Sell a count card to a member (paid at the till's settlement) and use it once. */
+/** Sell a count card to a member (paid at the till's settlement) and use it, once or more. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MemberCountCardJobTest {
@@ -77,25 +77,17 @@
         assertTrue(AppDriver.printedSince(0).contains("计次卡名称：洗车十次卡"));
 
         // the bought card is selected: two uses of its service (one is preset)
-        View service = AppDriver.row(screen, "recyclerview_service", "精洗服务");
-        AppDriver.find(service, "textview_add").performClick();
-        AppDriver.settle(Duration.ofMillis(300));
-        AppDriver.find(screen, "textview_confirm").performClick();
-        AppDriver.settle(Duration.ofSeconds(5));
-        JsonObject card = AppDriver.backend().stored("countCard", "userId", userId).get(0);
+        use(screen, userId, 2);
         // 2 is the preset use plus the one added by textview_add; the card's item and the
         // countCardUse record must both show it.
-        assertEquals("2", card.getAsJsonArray("cardItems").get(0).getAsJsonObject().get("usedTimes").getAsString());
+        assertEquals("2", usedOnCard(userId));
         assertEquals("2", AppDriver.backend().stored("countCardUse", "userId", userId).get(0).get("usedTimes").getAsString());
     }
 
     @Test
     public void theVerificationHistoryOpensWithItsLine() {
         String[] card = new String[1];
-        Activity main = VipMenu.open("会员资料", adminId -> {
-            String goods = AppDriver.backend().addGoods(adminId, "精洗服务", "6901234509990", "30.00", "次", 1);
-            card[0] = AppDriver.backend().addCountCard(adminId, "洗车十次卡", "50.00", goods, "精洗服务", 10, 365);
-        });
+        Activity main = openWithWashCard(card);
         String phone = VipMenu.newPhone();
         // Here the card is sold on the server, not at the till, so the test starts straight at the
         // member's count-card tab.
@@ -104,20 +96,52 @@
         View screen = detail.getWindow().getDecorView();
         // Confirming with the preset single use writes a countCardUse record, and the test waits
         // for that record before opening the card.
-        AppDriver.find(screen, "textview_confirm").performClick();
-        VipMenu.waitFor(() -> !AppDriver.backend().stored("countCardUse", "userId", userId).isEmpty(), Duration.ofSeconds(5));
-        AppDriver.settle(Duration.ofSeconds(2));
-        // The card row is found by its 使用中 status text, and then the 历史 link it shows is waited
-        // for.
-        AppDriver.row(screen, "recyclerview_time_card", "使用中").performClick();
-        VipMenu.waitFor(() -> AppDriver.withText(screen, "历史") != null, Duration.ofSeconds(5));
-
-        AppDriver.find(screen, "texiview_history").performClick();
-        VipMenu.waitFor(() -> AppDriver.dialog(detail, "VipTimeCardVerificationHistoryFragment") != null, Duration.ofSeconds(5));
-        View history = AppDriver.dialogView(detail, "VipTimeCardVerificationHistoryFragment");
+        use(screen, userId, 1);
+        assertEquals("1", usedOnCard(userId));
+
+        View history = openHistory(detail, screen);
         // The history line is matched by 精洗服务/1次, the service with the one preset use.
         View line = AppDriver.row(history, "recyclerview", "精洗服务/1次");
         assertEquals("洗车十次卡", AppDriver.text(line, "textview_card_name"));
+    }
+
+    @Test
+    public void severalUsesInOneGoMakeOneHistoryLine() {
+        String[] card = new String[1];
+        Activity main = openWithWashCard(card);
+        String phone = VipMenu.newPhone();
+        Activity detail = countCardsOfNewMemberWith(main, card[0], phone, "会员甲");
+        String userId = AppDriver.backend().stored("member", "mobile", phone).get(0).get("userId").getAsString();
+        View screen = detail.getWindow().getDecorView();
+        use(screen, userId, 3);
+        List<JsonObject> uses = AppDriver.backend().stored("countCardUse", "userId", userId);
+        assertEquals(1, uses.size());
+        assertEquals("3", uses.get(0).get("usedTimes").getAsString());
+        assertEquals("3", usedOnCard(userId));
+        View line = AppDriver.row(openHistory(detail, screen), "recyclerview", "精洗服务/3次");
+        assertEquals("洗车十次卡", AppDriver.text(line, "textview_card_name"));
+    }
+
+    @Test
+    public void aSecondUseAddsToTheFirstAndHasItsOwnHistoryLine() {
+        String[] card = new String[1];
+        Activity main = openWithWashCard(card);
+        String phone = VipMenu.newPhone();
+        Activity detail = countCardsOfNewMemberWith(main, card[0], phone, "会员乙");
+        String userId = AppDriver.backend().stored("member", "mobile", phone).get(0).get("userId").getAsString();
+        View screen = detail.getWindow().getDecorView();
+        use(screen, userId, 2);
+        assertEquals("2", usedOnCard(userId));
+        pickCardInUse(screen);
+        use(screen, userId, 1);
+        // The card holds the running total, while each record and history line holds its own use.
+        assertEquals("3", usedOnCard(userId));
+        assertEquals(2, AppDriver.backend().stored("countCardUse", "userId", userId).size());
+        View history = openHistory(detail, screen);
+        for (String uses : new String[] {"精洗服务/2次", "精洗服务/1次"}) {
+            View line = AppDriver.row(history, "recyclerview", uses);
+            assertEquals("洗车十次卡", AppDriver.text(line, "textview_card_name"));
+        }
     }
 
     @Test
@@ -143,6 +167,48 @@
         assertFalse(AppDriver.find(screen, "textview_confirm").isEnabled());
     }
 
+    /** Opens 会员资料 with the ten-use wash card on the server, its id put into card[0]. */
+    private static Activity openWithWashCard(String[] card) {
+        return VipMenu.open("会员资料", adminId -> {
+            String goods = AppDriver.backend().addGoods(adminId, "精洗服务", "6901234509990", "30.00", "次", 1);
+            card[0] = AppDriver.backend().addCountCard(adminId, "洗车十次卡", "50.00", goods, "精洗服务", 10, 365);
+        });
+    }
+
+    /** Uses the selected card's service that many times in one go, and waits for the use record. */
+    private static void use(View screen, String userId, int times) {
+        int before = AppDriver.backend().stored("countCardUse", "userId", userId).size();
+        // One use is preset. The row is looked up for each click, as adding may rebind it.
+        for (int i = 1; i < times; i++) {
+            View service = AppDriver.row(screen, "recyclerview_service", "精洗服务");
+            AppDriver.find(service, "textview_add").performClick();
+            AppDriver.settle(Duration.ofMillis(300));
+        }
+        AppDriver.find(screen, "textview_confirm").performClick();
+        VipMenu.waitFor(() -> AppDriver.backend().stored("countCardUse", "userId", userId).size() > before, Duration.ofSeconds(5));
+        AppDriver.settle(Duration.ofSeconds(2));
+    }
+
+    /** The used times that the member's card itself holds on the server. */
+    private static String usedOnCard(String userId) {
+        JsonObject card = AppDriver.backend().stored("countCard", "userId", userId).get(0);
+        return card.getAsJsonArray("cardItems").get(0).getAsJsonObject().get("usedTimes").getAsString();
+    }
+
+    /** Clicks the card row, found by its 使用中 status text, and waits for the 历史 link it shows. */
+    private static void pickCardInUse(View screen) {
+        AppDriver.row(screen, "recyclerview_time_card", "使用中").performClick();
+        VipMenu.waitFor(() -> AppDriver.withText(screen, "历史") != null, Duration.ofSeconds(5));
+    }
+
+    /** The use history of the card in use, opened from its 历史 link. */
+    private static View openHistory(Activity detail, View screen) {
+        pickCardInUse(screen);
+        AppDriver.find(screen, "texiview_history").performClick();
+        VipMenu.waitFor(() -> AppDriver.dialog(detail, "VipTimeCardVerificationHistoryFragment") != null, Duration.ofSeconds(5));
+        return AppDriver.dialogView(detail, "VipTimeCardVerificationHistoryFragment");
+    }
+
     /** A new member of that phone and name, sold the count card by the server, with the detail's 计次卡 tab open. */
     private static Activity countCardsOfNewMemberWith(Activity main, String card, String phone, String name) {
         // Order matters: the member must exist on the server, and so have a userId, before the
